The speech code in the recite screen repeats itself. The setting key for the speech engine and its "_us_" default are written out in three places. The code that picks the flag icon for an engine exists twice. The code that strips the highlight tags from an example sentence and then queues or speaks it is copied into both the card reading and the single-sentence playback.

Each copy has to be kept in step by hand, so the accent toggle or sentence playback can easily drift apart. I want one place for each of these rules. Playback, the stored setting and the icons must behave exactly as they do today.

The recite screen reads the stored speech engine in three places. setupContent reads it to choose the flag icon, onClick reads it when the engine icon is tapped, and buildSpeechPath reads it to prefix a word with the engine folder. Each call is written out in full as getStringValue("key_recite_speech_engine", "_us_"). The toggle in onClick also writes the same key twice, once in each branch. The icon choice is written twice as well. setupContent sets sp_us when the value equals "_us_" and sp_uk otherwise. The toggle sets sp_us together with "_us_" and sp_uk together with "_uk_". A change to the key, the default or the icon rule has to be repeated in several spots.

The sentence playback has the same problem on a larger scale. speakCurrentCard has a block that strips the font tags from the first sentence. It then calls enqueue with the hash when mediaid is set, and speak with buildSpeechPath otherwise. speakSentence holds a near copy of that block. The two copies differ only in the last argument to each call. speakCurrentCard passes false to both, because the word and the sentence are queued between setPlayNow(false) and setPlayNow(true). speakSentence always passes true to enqueue, but passes isManual to speak.

That difference decides the shape of the helper. The obvious single flag would be isManual. But a manual sentence request with a mediaid passes true to enqueue, while the combined auto path passes false. An automatic request from speakSentence also passes true. One boolean therefore cannot reproduce both call sites. The helper for playing a sentence takes two flags: one handed unchanged to enqueue as its last argument, and isManual for speak. speakCurrentCard passes false, false. speakSentence passes true, isManual. This is a little less tidy than one flag, but it keeps every existing call exactly as it is.

For the engine I add a private constant for the setting key and a static getter that returns the stored engine or "_us_". The getter has to be static because buildSpeechPath is static. I also add an instance method that sets sp_us for "_us_" and sp_uk for any other value. That is exactly the rule setupContent uses. The toggle then works out the new engine in one expression: "_us_" if the stored value is "_uk_", otherwise "_uk_". It writes that value under the key and passes it to the icon method.

I check the toggle against the old branches. If "_uk_" is stored, the old code writes "_us_" and shows sp_us. The new code computes "_us_", writes it, and the icon method shows sp_us. If an unexpected value such as "foo" is stored, the old code falls into the else branch, writes "_uk_" and shows sp_uk. The new code computes "_uk_" and shows sp_uk. At startup with "foo" stored, the old check "_us_".equals fails and gives sp_uk. The icon method also gives sp_uk for "foo".

buildSpeechPath keeps its output. For English with nothing stored, the word apple still gives "_us_/apple". The getter returns the same value the inline call returned, and the path is still built as engine, then "/", then the word. For other languages the word is still returned unchanged, because the language check around that line does not move.

The stored format stays as it is. The key string and the values "_us_" and "_uk_" are identical. The constant only names the key, so saved settings from earlier sessions are read the same way. No caller outside the class relies on these pieces, since they are all private. The name another class uses, TAG, stays put, and so do the request code constants that other classes compare against.

Exception handling needs a look, because the two sentence copies sit in different contexts. In speakSentence the copied block is inside the try that catches everything and prints the stack trace. The helper call sits in the same spot, so a null sentence field still ends in that catch and nothing plays. In speakCurrentCard the sentence block runs after the try that reads the card. It is not guarded there, and it stays unguarded, since the helper adds no try of its own.

The helper is reached only where liju is already known to be non-null. Both sites keep their existing null checks, so it does not check liju again.

The comments move with the code they describe. The explanation in speakCurrentCard about stripping highlight tags and choosing between the hash and the speech path now belongs on the helper. There it also states which flag goes where. The comment on the toggle, about flipping between "_uk_" and "_us_" with any other value flipping to "_uk_", stays true as written. So does the note in setupContent that the icon matches the stored engine, with "_us_" as the default.

A test should pin down the observable rules rather than the helpers, which are private. With no engine stored, the screen should show the sp_us icon, and tapping the engine icon should store "_uk_" and show sp_uk. A second tap should store "_us_" again. With an unknown value stored, one tap should store "_uk_". With both auto speech settings on and a first sentence that has a mediaid, the sentence should be enqueued with false. A manual onSelected for a sentence with a mediaid should enqueue with true, and a sentence without one should be spoken through the engine-prefixed path with the manual flag set.

@@ -63,6 +63,9 @@
 {
     public static final String TAG = ReciteActivity.class.getSimpleName();
 
+    /** Setting that stores the speech engine folder, _us_ or _uk_. */
+    private static final String KEY_SPEECH_ENGINE = "key_recite_speech_engine";
+
     /**
      * Message codes switched on in handleMessage; MSG_SHOW_LOADING is sent from onAnswerChosen
      * with a 400 ms delay.
@@ -213,13 +216,7 @@
         // (default _us_).
         if (NavigationUtils.isEnglishLanguage())
         {
-            if ("_us_".equals(AppSettings.getInstance().getStringValue("key_recite_speech_engine", "_us_")))
-            {
-                speechEngineIcon.setImageResource(com.altatro.recite.DrawableResources.sp_us);
-            } else
-            {
-                speechEngineIcon.setImageResource(com.altatro.recite.DrawableResources.sp_uk);
-            }
+            updateSpeechEngineIcon(getSpeechEngine());
             speechEngineIcon.setVisibility(View.VISIBLE);
             speechEngineIcon.setOnClickListener(this);
         }
@@ -302,15 +299,9 @@
         {
             // Flips the stored engine between _uk_ and _us_, with any other stored value flipping
             // to _uk_. The word is then replayed manually so the new accent is heard.
-            if ("_uk_".equals(AppSettings.getInstance().getStringValue("key_recite_speech_engine", "_us_")))
-            {
-                AppSettings.getInstance().setStringValue("key_recite_speech_engine", "_us_");
-                speechEngineIcon.setImageResource(com.altatro.recite.DrawableResources.sp_us);
-            } else
-            {
-                AppSettings.getInstance().setStringValue("key_recite_speech_engine", "_uk_");
-                speechEngineIcon.setImageResource(com.altatro.recite.DrawableResources.sp_uk);
-            }
+            String engine = "_uk_".equals(getSpeechEngine()) ? "_us_" : "_uk_";
+            AppSettings.getInstance().setStringValue(KEY_SPEECH_ENGINE, engine);
+            updateSpeechEngineIcon(engine);
             speakWord(true);
         } else if (viewID == com.altatro.recite.IdResources.recite_bottom_right_bt)
         {
@@ -691,19 +682,7 @@
             SpeechPlayer.getInstance(this).speak(buildSpeechPath(word), false);
             if (liju != null)
             {
-                // Highlight font tags are stripped so the spoken text is plain. A sentence with a
-                // mediaid is queued with its hash; others go through the speech path built from
-                // the text.
-                String simpleSentence = liju.sentence.replaceAll("<font color=\"#77f6f8\">", "")
-                        .replaceAll("</font>", "");
-                if (!TextUtils.isEmpty(liju.mediaid))
-                {
-                    SpeechPlayer.getInstance(this).enqueue(simpleSentence, liju.hash, "0", "ting",
-                            false);
-                } else
-                {
-                    SpeechPlayer.getInstance(this).speak(buildSpeechPath(simpleSentence), false);
-                }
+                playSentence(liju, false, false);
             }
             SpeechPlayer.getInstance(this).setPlayNow(true);
         } else
@@ -743,11 +722,50 @@
         // engine gives _us_/apple. Other languages use the word unchanged.
         if (NavigationUtils.isEnglishLanguage())
         {
-            speechPath = AppSettings.getInstance().getStringValue(
-                    "key_recite_speech_engine", "_us_")
-                    + "/" + word;
+            speechPath = getSpeechEngine() + "/" + word;
         }
         return speechPath;
+    }
+
+    /**
+     * Returns the stored speech engine, _us_ when none is stored.
+     */
+    private static String getSpeechEngine()
+    {
+        return AppSettings.getInstance().getStringValue(KEY_SPEECH_ENGINE, "_us_");
+    }
+
+    /**
+     * Shows the flag for the given engine: sp_us for _us_ and sp_uk for any other value.
+     */
+    private void updateSpeechEngineIcon(String engine)
+    {
+        if ("_us_".equals(engine))
+        {
+            speechEngineIcon.setImageResource(com.altatro.recite.DrawableResources.sp_us);
+        } else
+        {
+            speechEngineIcon.setImageResource(com.altatro.recite.DrawableResources.sp_uk);
+        }
+    }
+
+    /**
+     * Plays one example sentence with its highlight font tags stripped so the spoken text is
+     * plain. A sentence with a mediaid is queued with its hash, passing queueFlag as enqueue's
+     * last argument; others go through the speech path built from the text with isManual.
+     */
+    private void playSentence(CardSentenceItem liju, boolean queueFlag, boolean isManual)
+    {
+        String simpleSentence = liju.sentence.replaceAll("<font color=\"#77f6f8\">", "")
+                .replaceAll("</font>", "");
+        if (!TextUtils.isEmpty(liju.mediaid))
+        {
+            SpeechPlayer.getInstance(this).enqueue(simpleSentence, liju.hash, "0", "ting",
+                    queueFlag);
+        } else
+        {
+            SpeechPlayer.getInstance(this).speak(buildSpeechPath(simpleSentence), isManual);
+        }
     }
 
     private void speakSentence(boolean isManual, int index)
@@ -772,16 +790,7 @@
                 CardSentenceItem liju = (CardSentenceItem) currentCard.getQuestionCard().getLiju().get(index);
                 if (liju != null)
                 {
-                    String simpleSentence = liju.sentence.replaceAll("<font color=\"#77f6f8\">", "")
-                            .replaceAll("</font>", "");
-                    if (!TextUtils.isEmpty(liju.mediaid))
-                    {
-                        SpeechPlayer.getInstance(this).enqueue(simpleSentence, liju.hash,
-                                "0", "ting", true);
-                    } else
-                    {
-                        SpeechPlayer.getInstance(this).speak(buildSpeechPath(simpleSentence), isManual);
-                    }
+                    playSentence(liju, true, isManual);
                 }
             }
         } catch (Exception e)
